The point codec only gets its X and Y offsets from a packet buffer, and stores them already multiplied by a constant. Any other code that wants to know the point, change it, or build a codec for a known point must repeat those multipliers by hand. The same constants are also copied into every read and write method. Callers should be able to read the point back, set it, and create a codec that already holds a point. The result must be exactly what the current reads and writes produce, so nothing changes on the wire.

Right now `PointCodec` has two int fields, `offsetX` and `offsetY`. Four reader overrides fill them: `readValue`, `readFlags`, `readBody` and `readHeader`. Each one does `buffer.readShort(...) * 738315471` for X and `buffer.readShort(...) * 1786286755` for Y. Three writer overrides read them: `writeBody`, `writeValue` and `writeHeader`. Each one multiplies again, by 1586739759 and 1757786379, and passes the results to `writePoint` with `(byte) 6`. The class comment describes this: the stored value is the short times a constant, and writers multiply again. The stored field is therefore not the coordinate anyone thinks in. It is an internal form.

That is the gap. Only the codec's own read and write paths can get data in or out. `ActionSet` constructs one with `new PointCodec(this)` and can only fill it from a buffer. If something needs to emit a point it computed itself, it has to multiply by 738315471 and 1786286755 on its own. If something needs to inspect a decoded point, it has to multiply by 1586739759 and 1757786379. Those four literals are already spread across seven methods in this file. A fifth copy elsewhere is exactly the kind of thing that gets one digit wrong.

I want three things for callers: plain X and Y getters, setters for X, Y or both, and a second constructor that takes an `ActionSet` plus a point. The getters return exactly what the writers pass to `writePoint` today. The setters store exactly what the readers store today. With that in place, a point set by hand and a point read from a buffer are indistinguishable to every writer.

The multipliers are the thing that has to stay consistent. So I lift them into four private constants, one store and one load factor per axis, each with a short doc line. The readers call the setters, and the writers call the getters. That way the constants live in one spot, and the new API and the existing serialisation cannot drift apart. The class comment gets one more sentence saying the point can be read and set through these methods without touching the constants.

One alternative the code suggests is to leave the readers and writers as they are and only add accessors that repeat the literals. That adds two more copies of each constant, which is the problem I am trying to remove. Another is a single `setPoint` used by the readers. That would change the readers subtly. Today `offsetX` is assigned before the second `readShort` runs. If the Y read throws, for example when `readFlags` hits its catch and wraps the exception, X has already been updated. A combined setter called with both reads as arguments would evaluate both reads first and update neither field on failure. To keep that exact behaviour, the readers call `setX` and then `setY` as two separate statements, in the same order as now. `setPoint` exists only as a convenience for callers and for the new constructor.

The new constructor calls `this(outer)` and then `setPoint(x, y)`. `outer` stays final and is assigned once, through the existing constructor, so the single-argument form `ActionSet` uses is untouched.

Here is a concrete case. Suppose a buffer yields 5 for X and -3 for Y through `readValue`. Today `offsetX` becomes `5 * 738315471` (wrapping as int arithmetic does) and `offsetY` becomes `-3 * 1786286755`. `writeValue` then passes `offsetX * 1586739759` and `offsetY * 1757786379` to `writePoint`. With the change, `readValue` calls `setX(5)` and `setY(-3)`, which compute the same two products. `writeValue` passes `getX()` and `getY()`, which compute the same two products as before. The bytes written are identical. Now take `new PointCodec(set, 5, -3)` followed by `writeValue`. It hands `writePoint` the same arguments as the buffer case, which is the whole point of the feature.

I do not clamp or validate the arguments to the short range. The readers never did, and the stored value is whatever int multiplication gives. A caller who passes something outside the short range gets the same treatment a larger read value would get. What `writePoint` does with it is its own concern and stays unchanged. `MAX_SIZE` is unrelated to coordinates, so I leave it alone.

Access level matters for the other static members here. `lookup` is used from `MapIcon`, `PathFinder`, `WorldMapRegion` and others, and I am not touching it, `sumByKey` or `encodeAscii`. The new methods are package-private, like the overridden read and write methods, because everything that uses this codec sits in the same package. The constants are private because only the accessors should know them.

The `readFlags` and `writeBody` overrides keep their try/catch and their "gn.aq()" and "gn.ad()" tags exactly as they are. Only the expressions inside change, and the getters and setters throw nothing new. The catch blocks therefore see the same exceptions from `readShort` and `writePoint` as before.

A test should pin three things. First, for a handful of short values, reading through each of the four readers and then calling `getX` and `getY` gives the arguments `writePoint` receives from each of the three writers. Second, the three-argument constructor produces the same `writePoint` arguments as reading the same shorts from a buffer. Third, a `readShort` failure on the Y read still leaves X updated. That third check is the one most likely to break if someone later collapses the readers into `setPoint`.

Nothing outside this class has to change. `ActionSet` keeps using the one-argument constructor. Nothing else in the program reads `offsetX` or `offsetY` directly, as far as I can tell, but the fields stay package-visible and keep their names, so any such use would still compile and see the same stored values.

@@ -2,18 +2,27 @@
 
 /**
  * Stores an X and Y offset, each kept as the read short times a constant. Writers multiply again
- * before passing the values to writePoint.
+ * before passing the values to writePoint. Other code can read and set the point through getX,
+ * getY, setX, setY and setPoint without knowing these constants.
  */
 public class PointCodec extends ModelBase {
     static final int MAX_SIZE = 256;
+    /** Multiplier applied to the X offset when it is stored. */
+    private static final int X_STORE_FACTOR = 738315471;
+    /** Multiplier applied to the stored X offset before it is written or returned. */
+    private static final int X_LOAD_FACTOR = 1586739759;
+    /** Multiplier applied to the Y offset when it is stored. */
+    private static final int Y_STORE_FACTOR = 1786286755;
+    /** Multiplier applied to the stored Y offset before it is written or returned. */
+    private static final int Y_LOAD_FACTOR = 1757786379;
     int offsetY;
     final ActionSet outer;
     int offsetX;
 
     @Override
     void readValue(PacketBuffer buffer) {
-        this.offsetX = buffer.readShort(-1985898204) * 738315471;
-        this.offsetY = buffer.readShort(-1960913659) * 1786286755;
+        this.setX(buffer.readShort(-1985898204));
+        this.setY(buffer.readShort(-1960913659));
     }
 
     /**
@@ -25,8 +34,8 @@
     @Override
     void readFlags(PacketBuffer buffer, byte unused) {
         try {
-            this.offsetX = buffer.readShort(-2124756950) * 738315471;
-            this.offsetY = buffer.readShort(-1921970714) * 1786286755;
+            this.setX(buffer.readShort(-2124756950));
+            this.setY(buffer.readShort(-1921970714));
         } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrap(exception, "gn.aq()");
         }
@@ -41,7 +50,7 @@
     @Override
     void writeBody(PacketWriter2 writer, byte unused) {
         try {
-            writer.writePoint(this.offsetX * 1586739759, this.offsetY * 1757786379, (byte) 6);
+            writer.writePoint(this.getX(), this.getY(), (byte) 6);
         } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrap(exception, "gn.ad()");
         }
@@ -49,19 +58,19 @@
 
     @Override
     void readBody(PacketBuffer buffer) {
-        this.offsetX = buffer.readShort(-1853144018) * 738315471;
-        this.offsetY = buffer.readShort(-2000658704) * 1786286755;
+        this.setX(buffer.readShort(-1853144018));
+        this.setY(buffer.readShort(-2000658704));
     }
 
     @Override
     void writeValue(PacketWriter2 writer) {
-        writer.writePoint(this.offsetX * 1586739759, this.offsetY * 1757786379, (byte) 6);
+        writer.writePoint(this.getX(), this.getY(), (byte) 6);
     }
 
     @Override
     void readHeader(PacketBuffer buffer) {
-        this.offsetX = buffer.readShort(-2029900205) * 738315471;
-        this.offsetY = buffer.readShort(-1863626181) * 1786286755;
+        this.setX(buffer.readShort(-2029900205));
+        this.setY(buffer.readShort(-1863626181));
     }
 
     /**
@@ -103,6 +112,18 @@
     }
 
     /**
+     * Creates a codec that already holds the given point, as if x and y had been read as shorts.
+     *
+     * @param outer Owning action set.
+     * @param x X offset to store.
+     * @param y Y offset to store.
+     */
+    PointCodec(ActionSet outer, int x, int y) {
+        this(outer);
+        this.setPoint(x, y);
+    }
+
+    /**
      * Retrieves a MapElementDefinition by the specified key.
      * Returns a cached instance if available; otherwise, creates a new one.
      *
@@ -191,6 +212,53 @@
      */
     @Override
     void writeHeader(PacketWriter2 writer) {
-        writer.writePoint(this.offsetX * 1586739759, this.offsetY * 1757786379, (byte) 6);
+        writer.writePoint(this.getX(), this.getY(), (byte) 6);
+    }
+
+    /**
+     * Returns the X offset in the form the writers pass to writePoint.
+     *
+     * @return The X offset.
+     */
+    int getX() {
+        return this.offsetX * X_LOAD_FACTOR;
+    }
+
+    /**
+     * Returns the Y offset in the form the writers pass to writePoint.
+     *
+     * @return The Y offset.
+     */
+    int getY() {
+        return this.offsetY * Y_LOAD_FACTOR;
+    }
+
+    /**
+     * Stores an X offset the same way the readers store a read short.
+     *
+     * @param x X offset to store.
+     */
+    void setX(int x) {
+        this.offsetX = x * X_STORE_FACTOR;
+    }
+
+    /**
+     * Stores a Y offset the same way the readers store a read short.
+     *
+     * @param y Y offset to store.
+     */
+    void setY(int y) {
+        this.offsetY = y * Y_STORE_FACTOR;
+    }
+
+    /**
+     * Stores both offsets, X first.
+     *
+     * @param x X offset to store.
+     * @param y Y offset to store.
+     */
+    void setPoint(int x, int y) {
+        this.setX(x);
+        this.setY(y);
     }
 }
